When a user changes a star rating in the evaluation list, the score is stored but the screen hosting the list is never told. It can only ask for the scores again at a moment of its own choosing, so it cannot keep an overall rating up to date or react when a score is altered. Let the host be informed whenever the user actually changes a row's score, and let it read the current average across all rows. Filling or scrolling the list must not count as a change, and existing screens must keep working untouched.

The rating callback does one thing today: it casts the float to long and assigns it to eva.score. Storing the value is right, and getEvas hands back the same list, so the edited scores can be collected at the end. What is missing is any signal. The host has no way to know that a rating has just moved, so anything it derives from the scores, most obviously an overall rating, goes stale on the first tap. The cause is simply that the only code aware of the tap is an anonymous listener inside the adapter, and it tells nobody.

Two pieces close that gap: a listener the host can register, called with the Eva that changed, and a method returning the average over all current rows. I keep them separate because the host needs the average at two moments. One is after a change; the other is right after the rows are supplied, before anyone has touched a star. If the average were delivered only through the callback, the host would have to work out the first value itself.

The delicate part is when to call. The RatingBar callback also fires for programmatic changes, and the binding code calls setRating(rate) just after installing the callback. Take a recycled bar that still shows 3 stars and is bound to an Eva scored 5: setRating moves the bar to 5 and the callback runs with value 5 and a false third argument. If every callback were forwarded, scrolling would look like the user editing scores. The platform already separates the two cases through that boolean, now named b and ignored, so I rename it fromUser and require it to be true.

The second condition comes from the truncation. The cast drops the fraction, so a row scored 3 whose bar moves to 3.5 still stores 3. The bar has moved but the score has not, and the host asked about scores. I therefore compute the truncated value first, compare it with eva.score, and report only a real difference. Whether half stars can be chosen at all probably depends on the row layout, but the comparison is correct either way and costs nothing.

The assignment itself stays unconditional, exactly as it is now. It would be tempting to return early when nothing changed or when the call is not from the user, but the second of those would stop programmatic rating changes from being written back, which happens today. Leaving the write alone means the stored scores are identical to the present ones for every input. The write also comes before the notification, so a host that reads the average inside its callback gets a figure that already includes the new score.

A concrete case: three rows all scored 5, and the user sets the second to 3. Under the present lines that Eva's score becomes 3 and nothing else happens. Under the new ones the score becomes 3 in the same way, the listener receives that Eva, and the average read from there is 13 divided by 3, about 4.33. I return it unrounded, because how many decimals or half stars to show is a display decision for the host.

The average needs an answer when there are no rows. The list can be null before any rows are supplied, and dividing by an empty list's size in float arithmetic would give NaN, which is an ugly thing to put on screen. I return 0 in both cases and say so in the comment. That does coincide with every row being scored 0, but a host that cares can tell them apart by looking at getEvas. The average is computed on request rather than kept as a running total, since the Eva objects are shared with whoever supplied them and a cached sum could drift.

Compatibility is straightforward. EvaluationDialog builds the adapter with new EvaAdapter(evaId) and calls setEvas, and both keep their signatures. With no listener registered, the null check means the callback does only what it does now. The listener is a field read at the moment of the tap, so registering it after rows are already bound works too, and passing null removes it. When readOnly is nonzero the bars are display-only, so no user change should arrive, yet the average stays useful there for showing an overall result. The class comment gets a sentence on both additions.

Tests should pin the boundaries down. A user change from 5 to 3 notifies once with the right Eva and the score already at 3; a callback with fromUser false stores the value without notifying; a user move from 3 to 3.5 stores 3 and stays silent. With no listener set, a user change must still be stored without an exception. For the average, scores of 5, 3 and 5 should give about 4.33, and both a null and an empty list should give 0.

@@ -2,6 +2,8 @@
  * Shows one rating row per evaluation type, each with a RatingBar. The bar writes the chosen stars
  * straight back into its Eva, so getEvas returns the edited scores. Rows come either from setEvas
  * or from dictionary entries through setDicts. A nonzero readOnly makes every bar display-only.
+ * A host can follow the user's edits through setOnScoreChangeListener and read the overall rating
+ * from getAverageScore.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -19,9 +21,30 @@
     List<Eva> evas;
     // 为0时允许打分
     long readOnly = 0;
+    // 用户修改评分时的回调,可为空
+    private OnScoreChangeListener scoreChangeListener;
 
     public EvaAdapter(long readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Told when the user gives a row a different score.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * Called after the new score has been stored in the given Eva, so getAverageScore already
+         * includes it.
+         */
+        void onScoreChanged(Eva eva);
+    }
+
+    /**
+     * Sets the listener for score changes made by the user. Ratings set while rows are being
+     * bound are not reported. Pass null to remove the listener.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        this.scoreChangeListener = listener;
     }
 
     public void setEvas(List<Eva> evas) {
@@ -51,6 +74,20 @@
         return evas;
     }
 
+    /**
+     * Returns the unrounded average of the current scores, or 0 when there are no rows.
+     */
+    public float getAverageScore() {
+        if (evas == null || evas.isEmpty()) {
+            return 0f;
+        }
+        float total = 0f;
+        for (Eva eva : evas) {
+            total += eva.score;
+        }
+        return total / evas.size();
+    }
+
     @Override
     public void onBindView(AdapterViewHolder holder, int position) {
         final Eva eva = getItem(position);
@@ -62,9 +99,16 @@
         // this row's Eva instead of the row the bar showed before.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
-            public void onRatingChanged(RatingBar ratingBar, float value, boolean b) {
+            public void onRatingChanged(RatingBar ratingBar, float value, boolean fromUser) {
                 // The float rating is truncated toward zero, so 3.5 stars is stored as 3.
-                eva.score = (long)value;
+                long score = (long)value;
+                boolean changed = eva.score != score;
+                eva.score = score;
+                // setRating below also lands here, with fromUser false; only real edits are
+                // reported.
+                if (fromUser && changed && scoreChangeListener != null) {
+                    scoreChangeListener.onScoreChanged(eva);
+                }
             }
         });
         ratingBar.setRating(rate);
